PrivilegeConstants can only say which group a legacy privilege id belongs to if the caller tests the global set and the project set in turn. The two named ids, SUPERUSER and VIEW_NODE, are in neither set, so that test cannot tell them from a mistyped or retired id. Numeric ids held as ints need converting first, and forgetting to do so still compiles but never matches.

Callers should be able to ask one question, with either a string or an int id, and learn whether it is global, project, one of the named ids, or not known. The existing constants and both sets must keep their contents.

The class offers two read-only sets, G_PRIVILEGES_SET and P_PRIVILEGES_SET, and leaves it to each caller to work out what an id is. That takes two contains calls and a decision about what a double miss means. The header comment describes exactly this procedure as the way to tell which group an id belongs to, so the question is plainly one the class expects to be asked, yet it has no direct answer to give.

The double miss is the weak point. The comment on SUPERUSER says the id is in neither set and that contains is false on both, and the one on VIEW_NODE says the same of "VIEW". So false and false covers two very different cases: an id this class defines on purpose, and text that is no privilege id at all. A caller who wants to separate them has to remember both constants and compare against them by hand.

These two ids are not leftovers. ProjectPrivilegeMapping uses SUPERUSER as a legacy id and passes the text "VIEW" for its own VIEW entry, as the comments here record. Code that walks that mapping and asks this class about each legacy id therefore gets two entries that look unrecognised, although both have a constant here.

The second awkwardness is the type of the id. The constants are strings, and the comment on the global block warns that an int must first become its decimal string. The compiler does not help with that, because contains on a Set of String takes any Object. Passing the int 22 boxes it to an Integer, compiles cleanly and returns false, even though G_ADMIN_PREF is "22". The comment states the rule but not that breaking it is silent, so I want it to say so.

I want a single lookup, groupOf, that returns a small enum, PrivilegeGroup, with the values GLOBAL, PROJECT, SPECIAL and UNKNOWN. An enum suits this better than several boolean methods, since booleans would leave the caller combining answers again, which is the chore I am trying to remove. It also gives the named ids an outcome of their own instead of folding them into one of the other two.

The tempting shortcut is to add SUPERUSER and VIEW_NODE to P_PRIVILEGES_SET, since the project mapping is where they appear. I reject that. The comment on that set promises only the numeric P_ ids, and existing contains calls for those two texts would flip from false to true. The sets are also handed around whole: ProfileUE passes G_PRIVILEGES_SET as an argument along with the privileges to add. Probably other code relies on the membership in the same way, so both sets keep exactly the members they have.

The named ids get a third set instead, SPECIAL_PRIVILEGES_SET, built in the same manner as its siblings: an anonymous HashSet filled in its instance initializer and wrapped by Collections.unmodifiableSet, with its own serialVersionUID. Comparing directly against the two constants inside groupOf would work too, but a set keeps the three groups uniform, and a later named id then needs only a constant and an add call. I add VIEW_NODE itself, and because its text equals the literal used by the mapping, that literal is found as well.

For the unknown case I prefer UNKNOWN to null. A caller can compare the result or switch on it without a null check. It also makes the meaning explicit: the id is in none of the three sets. That covers a mistyped id, one nobody has registered, and a null string, because a HashSet simply answers false when asked whether it contains null and it holds none. I do not want to throw for an unknown id, because today's double contains does not throw either and an id coming from stored data may well be unfamiliar.

Some values make the difference concrete. For "superuser", the present sets give false and false, while groupOf gives SPECIAL. For "no-such-id" they also give false and false, and groupOf gives UNKNOWN, so the two cases finally part. For the string "22" the global set already says true, and groupOf says GLOBAL, which agrees with it.

With the int 22, a direct contains on the global set yields false today, and it will go on doing so because the sets do not change. The int form of groupOf turns the value into "22" with String.valueOf and then asks the string form, so it yields GLOBAL. A negative or unassigned number such as -1 becomes "-1" and ends as UNKNOWN. The overload only converts and delegates, so the two forms cannot drift apart for the same id.

Matching stays exact. "022" and " 22" are not found now, and groupOf reports them as UNKNOWN rather than trimming or normalising them, because a lookup that is more lenient than the sets would contradict them. The same holds for letter case: "SuperUser" is not "superuser". One Java trap is worth knowing: a char argument widens to int, so groupOf('5') asks about 53, not 5. Ids are not normally held as chars, so I leave that alone.

The order of the tests inside groupOf does not affect the result as long as the groups share no value. The header says that is so for the two numeric groups, and the special set holds only two non-numeric texts. Initialization is safe too: the sets are filled while PrivilegeConstants initializes, and neither their initializers nor the string constants they add touch PrivilegeGroup, so there is no cycle. No further import is needed, since Collections, HashSet and Set already serve the other two sets.

Several comments have to follow. The header should mention the direct lookup and the third set. The notes on SUPERUSER and VIEW_NODE say "neither set", which becomes ambiguous once there are three, so they should name the two sets they mean and say where the ids do live. The note on the project set should point to the same place. The warning beside the global add calls should also say what groupOf reports when an add call is forgotten, since that mistake now shows up in two ways.

A test should pin one id from each group, both named ids including the bare literal "VIEW", an unregistered text, null, and "022". It should check that the int and string forms agree for every numeric member of both sets, by parsing each member and expecting GLOBAL or PROJECT according to the set it came from. It should also assert that SUPERUSER and VIEW_NODE remain absent from G_PRIVILEGES_SET and P_PRIVILEGES_SET, because that is the promise existing callers depend on, and that the three sets have no member in common.

@@ -1,8 +1,9 @@
 /*
  * Defines the legacy privilege ids as strings of decimal digits, split by prefix into a global
  * group (G_) and a project group (P_). It also collects each group into a read-only set, built
- * once when the class is loaded. Callers compare against these constants, or call contains on
- * G_PRIVILEGES_SET or P_PRIVILEGES_SET to tell which group an id belongs to.
+ * once when the class is loaded. Callers compare against these constants, call contains on
+ * G_PRIVILEGES_SET or P_PRIVILEGES_SET, or call groupOf to learn which group an id belongs to.
+ * The two ids that are names, SUPERUSER and VIEW_NODE, are kept in SPECIAL_PRIVILEGES_SET.
  * ProjectPrivilegeMapping uses the P_ values and SUPERUSER as the keys of its legacy-id-to-action
  * map. No value appears in both groups, so a numeric id is in at most one of the two sets.
  */
@@ -20,8 +21,9 @@
 {
     /**
      * Global ids. Each is a String, not a number, so set lookups match only the exact text: "22"
-     * is found, but "022" or " 22" is not, and an int id must first be turned into its decimal
-     * string.
+     * is found, but "022" or " 22" is not. An int id must first be turned into its decimal string:
+     * contains accepts any object, so passing the int itself compiles but never matches.
+     * groupOf(int) does the conversion for its caller.
      */
     public static final String G_ADMIN_PREF = "22";
     public static final String G_RSRC = "26";
@@ -175,12 +177,14 @@
     public static final String G_EDIT_DOCUMENT_CATEGORIES = "178";
     public static final String G_EDIT_DOCUMENT_STATUS = "179";
     /**
-     * Not a numeric id and in neither set, so contains is false for it on both.
+     * Not a numeric id and in neither G_PRIVILEGES_SET nor P_PRIVILEGES_SET, so contains is false
+     * for it on both. It is in SPECIAL_PRIVILEGES_SET, and groupOf reports it as SPECIAL.
      * ProjectPrivilegeMapping uses it as the legacy id of SUPER_USER.
      */
     public static final String SUPERUSER = "superuser";
     /**
-     * Also in neither set. ProjectPrivilegeMapping.VIEW passes the literal "VIEW" rather than this
+     * Also in SPECIAL_PRIVILEGES_SET and in neither of the numeric sets.
+     * ProjectPrivilegeMapping.VIEW passes the literal "VIEW" rather than this
      * constant, so the two agree only because their text is equal.
      */
     public static final String VIEW_NODE = "VIEW";
@@ -284,7 +288,8 @@
                     add(G_ADD_EDIT_DELETE_TIMESCALE_LOGIC_DIAGRAMS);
                     // There are 71 global constants and 71 add calls here, one for each. A new
                     // global id needs both a constant and an add call, or
-                    // G_PRIVILEGES_SET.contains will report false for it.
+                    // G_PRIVILEGES_SET.contains will report false for it and groupOf will report
+                    // UNKNOWN.
                     add(G_ADD_EDIT_DELETE_VISUALIZER_FILTERS);
                 }
             });
@@ -292,7 +297,8 @@
     /**
      * Project set, built and wrapped the same way as G_PRIVILEGES_SET and equally read-only. It
      * holds only the numeric P_ ids. SUPERUSER and VIEW_NODE are absent, so
-     * ProjectPrivilegeMapping registers two ids that this set does not contain.
+     * ProjectPrivilegeMapping registers two ids that this set does not contain. Those two are in
+     * SPECIAL_PRIVILEGES_SET.
      */
     public static final Set<String> P_PRIVILEGES_SET = Collections
             .unmodifiableSet(new HashSet<String>()
@@ -366,4 +372,77 @@
                     add(P_SEND_PROJECT_DATA_TO_UNIFIER);
                 }
             });
+
+    /**
+     * Special set, built and wrapped the same way as the two numeric sets. It holds the ids that
+     * are names rather than numbers. They are kept apart so that G_PRIVILEGES_SET and
+     * P_PRIVILEGES_SET remain exact lists of the G_ and P_ ids.
+     */
+    public static final Set<String> SPECIAL_PRIVILEGES_SET = Collections
+            .unmodifiableSet(new HashSet<String>()
+            {
+                // A third anonymous HashSet subclass, so again with its own serialVersionUID.
+                private static final long serialVersionUID = 4318270956641128735L;
+
+                {
+                    add(SUPERUSER);
+                    // Equal in text to the literal that ProjectPrivilegeMapping.VIEW passes, so
+                    // that literal is found here too.
+                    add(VIEW_NODE);
+                }
+            });
+
+    /**
+     * The group of a legacy privilege id, as reported by groupOf.
+     */
+    public enum PrivilegeGroup
+    {
+        /**
+         * The id is in G_PRIVILEGES_SET.
+         */
+        GLOBAL,
+        /**
+         * The id is in P_PRIVILEGES_SET.
+         */
+        PROJECT,
+        /**
+         * The id is in SPECIAL_PRIVILEGES_SET.
+         */
+        SPECIAL,
+        /**
+         * The id is in none of the three sets.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Tells which group an id belongs to. The text must match exactly, as it must for the sets, so
+     * "22" is GLOBAL but "022" is UNKNOWN. A null id is UNKNOWN as well. The order of the tests
+     * does not matter, because no id is in more than one set.
+     */
+    public static PrivilegeGroup groupOf(String privilegeId)
+    {
+        if (G_PRIVILEGES_SET.contains(privilegeId))
+        {
+            return PrivilegeGroup.GLOBAL;
+        }
+        if (P_PRIVILEGES_SET.contains(privilegeId))
+        {
+            return PrivilegeGroup.PROJECT;
+        }
+        if (SPECIAL_PRIVILEGES_SET.contains(privilegeId))
+        {
+            return PrivilegeGroup.SPECIAL;
+        }
+        return PrivilegeGroup.UNKNOWN;
+    }
+
+    /**
+     * Same as groupOf(String) for an id held as a number. It never returns SPECIAL, because the
+     * special ids are not numeric.
+     */
+    public static PrivilegeGroup groupOf(int privilegeId)
+    {
+        return groupOf(String.valueOf(privilegeId));
+    }
 }
